MediaCallable runs four unrelated jobs, but a caller picks one with a bare number and passes its arguments through fields named for paging. Nothing says which number means what, that the page size slot carries an is_cache value or a version, or which payload type a job needs. A mismatched payload compiles and only fails when the job runs.

Let callers create each job by name, with arguments named and typed for that job, including a pull-out cache event whose is_cache is not 1. Existing constructors, numbers, fields and results must keep working exactly as today.

The class is one Callable with an int called kind, two ints called pageSize and pageIndex, and an Object payload. The call method switches on the literals 0 to 3 and hands the instance to one of four static methods. Only the media query uses the two ints as their names suggest. For the other three jobs the names mislead, and the reader has to open the matching method to learn what belongs in each slot.

The cost falls mostly on whoever constructs the object. The four-argument constructor accepts any Object with any kind, so the compiler cannot tell a good combination from a bad one. If I pass a String with kind 3, the cast to InviteListener throws ClassCastException inside the job. With kind 1 it is quieter still: the cast to Integer sits inside a try block whose catch ignores the exception, so the event is never sent and nobody is told.

The event job has a second awkward spot. The three-argument constructor fixes pageSize at 1, and its comment says that is_cache is then always 1. Logging an event with another is_cache value is possible today, but only by using the general constructor and knowing that pageSize is the slot for it. That is hardly something a caller would guess, so the event needs an entry point that takes is_cache under its own name.

I want static factory methods, one per job: forMediaPage, forPullOutCache, forMigration and forInviteButton. Each takes the real payload type and parameters named for the job, and passes them to the existing general constructor in the right order. The swapped payload then becomes a compile error, and the mapping from job arguments to shared fields is written once for each job.

The alternative the code hints at is to split the class into four Callables. That would be cleaner in isolation, but kind, pageSize, pageIndex and payload are public, and so are the four static methods that take a MediaCallable. Other code may probably touch them. Callers already construct the class with the literals 0, 1 and 2 from the feed cache, the chain database and the media query helper, and those constructions have to keep compiling and behaving the same. Factories on top of the present shape give the typed entry points without breaking anything.

An enum in place of the int has the same problem, because the kind field and both constructors expose an int. Named int constants are the compatible choice. I give them the values 0, 1, 2 and 3, use them as the case labels in call, and document next to each one what the shared fields hold for it. An unknown number still matches no case and still reaches the return null after the switch.

For the migration job, I know that the database constructs it with its new version first and its old version second, so pageSize is the new version and pageIndex the old one. The factory keeps that order, and the locals in startMigration take those names. They are still read after checkMemory and lastMigration, and they still go to StatsCallable in the same positions with a trailing 0. For a move from version 11 to 12, the present lines pass 12 and then 11, and the new lines pass 12 and then 11.

The media query needs some care over the word offset. The present code multiplies pageSize by pageIndex, so a page size of 30 with page index 2 skips 60 items. The query helper that constructs this job passes a variable called offset in the page index position. If that value were ever an item offset, it would be multiplied again: 60 would skip 1800. I have no ground for deciding that here, so the arithmetic stays, and the factory comment says plainly that the argument is a page number starting at 0. Checking what that variable really holds is a separate question.

The same multiplication is written in both the image and the video branch, with the operands in opposite order. I compute it once at the top of queryMediaList and use it in both calls, with the explanatory comment moved there. Multiplying two ints cannot throw, so a null media type still fails at the switch exactly as before. The product is the same in either order, including on overflow, so both branches get the number they get now.

For the cache event, take is_cache 0, is_timeout 1 and cache_num 5. Today that has to be written as a general constructor call with 5, 0, 1 and kind 1, and the three JSON values come out as 0, 1 and 5. The three-argument constructor given 1, 5 and kind 1 produces 1, 1 and 5 instead. With the factory the caller writes forPullOutCache with 0, 1 and 5 in the order of the event fields, and the JSON again holds 0, 1 and 5. The three-argument constructor goes on producing its fixed 1.

Inside logPullOutCache I unpack the fields into isCache, isTimeout and cacheNum before putting them. The cast must stay within the try block, otherwise a wrong payload from the old constructor would start to escape as an exception. It now happens before the first put rather than at the third, but nothing has been sent at either point, so the outcome is the same. I keep cacheNum as Integer rather than int so that a null is treated as it is now: put with a null value leaves the key out, whereas unboxing would throw and lose the whole event.

I also keep is_cache and is_timeout as ints in the factory, although they sound like booleans. The feed cache passes a value it calls a status code into the is_timeout position, so narrowing the type could make that call impossible to move over later, and it might change what the event carries. The names match the event keys, which is what a caller needs to get the order right.

The remaining pieces are small. The three-argument constructor can delegate to the general one with 1 for pageSize, so the fields are assigned in only one place. The invite job casts its payload once into a listener local and then calls setText and setButtonVariant in the same order as now. The class comment should mention the constants and factories, and the general constructor deserves a line saying that its arguments depend on kind.

Tests should pin the mapping, because a swapped pair of ints is the one mistake the compiler will not catch in the factories. For each factory I would use distinct numbers and assert kind, pageSize, pageIndex and payload on the result, for example 12 and 11 for the migration. Another test should build each job through the old constructor and through the factory and compare the fields. The three-argument constructor should still show pageSize 1, and a kind such as 9 should still return null from call.

@@ -1,9 +1,10 @@
 /*
  * Bundles four small jobs chosen by kind: querying a page of device images or videos, logging a
  * pull-out cache event, starting a database migration report, and updating an invite button. Two
- * int fields and an untyped payload are reused with a different meaning per kind. Only
- * queryMediaList returns data, a list of media; the other kinds return Unit, and an unknown kind
- * returns null.
+ * int fields and an untyped payload are reused with a different meaning per kind. The KIND_
+ * constants name the kinds, and the static factories take the arguments of each job under their own
+ * names and types. Only queryMediaList returns data, a list of media; the other kinds return Unit,
+ * and an unknown kind returns null.
  */
 package tasks;
 
@@ -29,6 +30,18 @@
 import org.json.JSONObject;
 
 public class MediaCallable implements Callable {
+  /** Media query: payload is the AlbumMediaType, pageSize and pageIndex select the page. */
+  public static final int KIND_MEDIA_PAGE = 0;
+
+  /** Cache event: pageSize is is_cache, pageIndex is is_timeout, payload is the cache_num. */
+  public static final int KIND_PULL_OUT_CACHE = 1;
+
+  /** Migration report: payload is the ImChainDatabase, pageSize the new version, pageIndex the old. */
+  public static final int KIND_MIGRATION = 2;
+
+  /** Invite button: payload is the InviteListener, pageSize the text, pageIndex the variant. */
+  public static final int KIND_INVITE_BUTTON = 3;
+
   public final int kind;
   public int pageSize;
   public int pageIndex;
@@ -39,12 +52,13 @@
    * way, is_cache is always 1.
    */
   public MediaCallable(int pageIndex, Integer payload, int kind) {
-    this.kind = kind;
-    this.pageSize = 1;
-    this.pageIndex = pageIndex;
-    this.payload = payload;
+    this(payload, 1, pageIndex, kind);
   }
 
+  /**
+   * General form: what payload and the two ints mean depends on kind, see the KIND_ constants. The
+   * static factories below are the typed way to create each job.
+   */
   public MediaCallable(Object payload, int pageSize, int pageIndex, int kind) {
     this.kind = kind;
     this.payload = payload;
@@ -52,7 +66,30 @@
     this.pageIndex = pageIndex;
   }
 
+  /** Lists one page of media. pageIndex is a page number starting at 0, not an item offset. */
+  public static MediaCallable forMediaPage(AlbumMediaType mediaType, int pageSize, int pageIndex) {
+    return new MediaCallable(mediaType, pageSize, pageIndex, KIND_MEDIA_PAGE);
+  }
+
+  /** Logs a pull-out cache event. Unlike the three-argument constructor, is_cache can be chosen. */
+  public static MediaCallable forPullOutCache(int isCache, int isTimeout, Integer cacheNum) {
+    return new MediaCallable(cacheNum, isCache, isTimeout, KIND_PULL_OUT_CACHE);
+  }
+
+  /** Reports a migration of the database from oldVersion to newVersion. */
+  public static MediaCallable forMigration(ImChainDatabase database, int newVersion, int oldVersion) {
+    return new MediaCallable(database, newVersion, oldVersion, KIND_MIGRATION);
+  }
+
+  /** Sets the text and the button variant of an invite button. */
+  public static MediaCallable forInviteButton(InviteListener listener, int text, int buttonVariant) {
+    return new MediaCallable(listener, text, buttonVariant, KIND_INVITE_BUTTON);
+  }
+
   public static final Object queryMediaList(MediaCallable task) {
+    // The offset is pageSize * pageIndex, so pages start at 0. For example, pageSize 30 and
+    // pageIndex 2 skip the newest 60 items by date_modified.
+    int offset = task.pageSize * task.pageIndex;
     List mediaList = new ArrayList();
     // Payload must be a AlbumMediaType here. Types other than IMAGE and VIDEO return an empty list.
     AlbumMediaType mediaType = (AlbumMediaType) task.payload;
@@ -66,14 +103,12 @@
         String selection = resolvedFlag ? "mime_type not like ? and mime_type not like ? and _size > ?" : "mime_type not like ? and mime_type not like ? and mime_type not like ? and _size > ?";
         String[] selectionArgs = resolvedFlag ? new String[] { "%image/heic%", "%image/heif%", "0" } : new String[]{"%gif%", "%image/heic%", "%image/heif%", "0"};
 
-        // The offset is pageSize * pageIndex, so pages start at 0. For example, pageSize 30 and
-        // pageIndex 2 skip the newest 60 items by date_modified.
-        mediaList.addAll(MediaQueryUtils.queryImages(AppEnvironmentHolder.application, selection, selectionArgs, "date_modified DESC", task.pageSize, task.pageSize * task.pageIndex));
+        mediaList.addAll(MediaQueryUtils.queryImages(AppEnvironmentHolder.application, selection, selectionArgs, "date_modified DESC", task.pageSize, offset));
         break;
 
       case VIDEO:
         selectionArgs = new String[]{"0"};
-        mediaList.addAll(MediaQueryUtils.queryVideos(AppEnvironmentHolder.application, "_size > ?", selectionArgs, "date_modified DESC", task.pageSize, task.pageIndex * task.pageSize));
+        mediaList.addAll(MediaQueryUtils.queryVideos(AppEnvironmentHolder.application, "_size > ?", selectionArgs, "date_modified DESC", task.pageSize, offset));
         break;
     }
     return mediaList;
@@ -84,9 +119,12 @@
       // Any exception while building or sending the event, including a payload that is not an
       // Integer, is swallowed, and Unit is still returned.
       JSONObject jSONObject = new JSONObject();
-      jSONObject.put("is_cache", task.pageSize);
-      jSONObject.put("is_timeout", task.pageIndex);
-      jSONObject.put("cache_num", (Integer) task.payload);
+      int isCache = task.pageSize;
+      int isTimeout = task.pageIndex;
+      Integer cacheNum = (Integer) task.payload;
+      jSONObject.put("is_cache", isCache);
+      jSONObject.put("is_timeout", isTimeout);
+      jSONObject.put("cache_num", cacheNum);
       AppLogNewUtils.onEventV3("pull_out_cache_video", jSONObject);
     } catch (Exception unused) {
     }
@@ -98,11 +136,11 @@
     // lastMigration is read after checkMemory(), so the migration task gets the free space that
     // check stored.
     String lastMigration = ImChainDatabase.lastMigration;
-    int pageSize = task.pageSize;
-    int pageIndex = task.pageIndex;
+    int newVersion = task.pageSize;
+    int oldVersion = task.pageIndex;
 
-    // Passes the stored value and both ints to StatsCallable kind 0 on the tracker's executor.
-    TaskExecutor.call(new StatsCallable(lastMigration, pageSize, pageIndex, 0), AppLogEventTracker.getExecutor(), null);
+    // Passes the stored value and both versions to StatsCallable kind 0 on the tracker's executor.
+    TaskExecutor.call(new StatsCallable(lastMigration, newVersion, oldVersion, 0), AppLogEventTracker.getExecutor(), null);
     return Unit.INSTANCE;
   }
 
@@ -111,8 +149,11 @@
    * straight to the listener.
    */
   public static final Object updateInviteButton(MediaCallable task) {
-    ((InviteListener) task.payload).setText(task.pageSize);
-    ((InviteListener) task.payload).setButtonVariant(task.pageIndex);
+    InviteListener listener = (InviteListener) task.payload;
+    int text = task.pageSize;
+    int buttonVariant = task.pageIndex;
+    listener.setText(text);
+    listener.setButtonVariant(buttonVariant);
     return Unit.INSTANCE;
   }
 
@@ -120,13 +161,13 @@
   public final Object call()
   {
     switch (kind) {
-      case 0:
+      case KIND_MEDIA_PAGE:
         return queryMediaList(this);
-      case 1:
+      case KIND_PULL_OUT_CACHE:
         return logPullOutCache(this);
-      case 2:
+      case KIND_MIGRATION:
         return startMigration(this);
-      case 3:
+      case KIND_INVITE_BUTTON:
         return updateInviteButton(this);
     }
     return null;
